The pick-up order test claims that only a delivered order can be deleted, but it proves less than that. It never checks that delete is on offer for the delivered order. Its final check would pass if the backend lost every order, or had never held LQ700 at all. Asking for an order number missing from the list also goes on without clicking anything.

The test should establish that delete is visible for LQ700, that deleting removes that order and nothing else, and that merely viewing orders removes none. A missing order should fail with a message naming it.

The core weakness is in the last part of `detailsAndDeleteWhenDelivered`. It finds `R.id.titleRightButton`, calls `performClick()`, waits for the screen to finish, then loops over `backend.store.claims` asserting that no claim has the number LQ700. That says nothing about the other claims. If the delete request wiped the whole store, the loop would have nothing to visit and every assertion would hold vacuously. The same is true if LQ700 had never been in the store.

Take a store holding LQ700 and LQ701. A correct delete leaves LQ701 and the present loop passes; a delete that clears everything leaves an empty store and the loop passes too. With a list of numbers taken before the click, the expected result is that list without LQ700, here just LQ701. The correct delete still matches, while the empty store now fails the comparison. I also require LQ700 to be in the earlier list exactly once, so the test cannot succeed on an order that was never there, and the old guarantee that no LQ700 remains still holds.

The second gap is visibility. The waiting order LQ701 is checked for `View.GONE`, but the delivered one has no counterpart. `performClick()` on a `View` runs its listener whether or not the view is visible, so a button hidden from the user would still delete the order in this test. Asserting `View.VISIBLE` just before the click closes that, and it makes the pair of orders state the whole rule: one offers delete, the other does not.

I also want a case where nothing is deleted. Today the waiting order is always opened first and the delivered one second, so a button state left over from a deletable order would go unnoticed. The new case opens LQ700 first, sees the button, leaves without using it, then opens LQ701 and expects the button gone. At the end the store must hold the same numbers as it did once the list had loaded. I keep the existing sequence as it is instead of splitting it up, because opening the waiting order before the delivered one from the same list is worth covering too.

Both cases need the loaded list, so the steps that reach it from the personal tab, check the activity type and wait for three children move into one helper that returns the `ListView`. Those checks stay exactly as they are and now run for both cases. Reading the numbers becomes a small helper as well, since it is needed before and after. It is an instance method because it reads the `backend` rule, while the list helper can stay static like `open`.

`open` has its own awkwardness. It clicks inside the loop, and if no row contains the number it simply carries on to `AppHost.next()`. Asked for LQ799 today, it clicks nothing and whatever goes wrong next concerns the following activity, not the missing row. I have it remember the row, assert that one was found, and click once afterwards. LQ799 then fails with a message starting "LQ799 not in", followed by the texts of the list. Zero works as the not-found value because the loop starts at one. For LQ700 the click lands on the same row as before, provided a number appears in only one row; should two rows ever match, there would be one click instead of two.

One thing rests on the backend: comparing lists also fixes the order of the remaining claims. That probably holds, since a delete has no reason to reorder them, and an unexpected reshuffle would be worth knowing about. I don't assert that the list screen itself drops the deleted row, because whether it reloads on return still has to be checked and is a separate behaviour from what the backend keeps.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Pick-up orders: the list, an order's address and logistics; only a delivered one can be deleted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -29,11 +32,14 @@
 
     /** Opens the order with that number from the list; its details once loaded. */
     private static Activity open(ListView list, String orderNo) throws Exception {
+        int row = 0;
         for (int i = 1; i < list.getChildCount(); i++) {
             if (AppHost.texts(list.getChildAt(i)).contains(orderNo)) {
-                shadowOf(list).performItemClick(i);
+                row = i;
             }
         }
+        assertTrue(orderNo + " not in " + AppHost.texts(list), row > 0);
+        shadowOf(list).performItemClick(row);
         Activity details = AppHost.next();
         assertTrue(details instanceof GiftPickUpGoodsDetailsActivity);
         TextView number = (TextView) details.findViewById(R.id.order_info).findViewById(R.id.item_value);
@@ -41,12 +47,42 @@
         return details;
     }
 
-    @Test
-    public void detailsAndDeleteWhenDelivered() throws Exception {
+    /** The list of orders, opened from the personal tab and loaded. */
+    private static ListView openList() throws Exception {
         Activity orders = GiftPresentActivityTest.fromPersonalTab(R.id.personal_item_pickup_goods);
         assertTrue(orders instanceof GiftPickUpGoodsListActivity);
         ListView list = ((PullToRefreshListView) orders.findViewById(R.id.mylistview)).getRefreshableView();
         assertTrue(AppHost.idleUntil(() -> list.getChildCount() == 3));
+        return list;
+    }
+
+    /** The numbers of the orders the backend holds now. */
+    private List<String> heldOrders() throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (JSONObject claim : backend.store.claims) {
+            numbers.add(claim.getString("orderNo"));
+        }
+        return numbers;
+    }
+
+    @Test
+    public void lookingDeletesNothing() throws Exception {
+        ListView list = openList();
+        List<String> held = heldOrders();
+
+        Activity delivered = open(list, "LQ700");
+        assertEquals(View.VISIBLE, delivered.findViewById(R.id.titleRightButton).getVisibility());
+        delivered.finish();
+
+        Activity waiting = open(list, "LQ701"); // right after one that can be deleted
+        assertEquals(View.GONE, waiting.findViewById(R.id.titleRightButton).getVisibility());
+        waiting.finish();
+        assertEquals(held, heldOrders());
+    }
+
+    @Test
+    public void detailsAndDeleteWhenDelivered() throws Exception {
+        ListView list = openList();
 
         Activity waiting = open(list, "LQ701");
         assertEquals(View.GONE, waiting.findViewById(R.id.titleRightButton).getVisibility());
@@ -56,10 +92,12 @@
         String shown = AppHost.texts(delivered.getWindow().getDecorView()).toString();
         assertTrue(shown, shown.contains("顺丰速运") && shown.contains("SF1000000001") && shown.contains("张三")
                 && shown.contains("天河路1号"));
-        delivered.findViewById(R.id.titleRightButton).performClick(); // 删除
+        View delete = delivered.findViewById(R.id.titleRightButton); // 删除
+        assertEquals(View.VISIBLE, delete.getVisibility()); // performClick works on a hidden view too
+        List<String> others = heldOrders();
+        assertTrue(others.remove("LQ700") && !others.contains("LQ700"));
+        delete.performClick();
         assertTrue(AppHost.idleUntil(delivered::isFinishing));
-        for (JSONObject claim : backend.store.claims) {
-            assertTrue(!claim.getString("orderNo").equals("LQ700"));
-        }
+        assertEquals(others, heldOrders());
     }
 }
